Picking Google Fit in the step counter screen can start several subscriptions at once. Every tap adds another headless Fit fragment under the same tag, even while one is still connecting or waiting for consent. A failed attempt also stays attached, so a retry runs next to a stale fragment, and the consent answer may reach the wrong one. After a rotation, a subscription that is still running can no longer report back.

Wanted: only one subscription runs at a time. The list cannot be used while it runs. A failure clears it so the user can try again, and a running subscription still delivers its result after the screen is recreated.

Today each tap on a row builds a new StepCounterFragment with newInstance(true), gives it an anonymous StepCountCallbacks and adds it with commitAllowingStateLoss under the tag "NetworkFragment". Nothing checks whether a subscription is already running. Two taps on the Google Fit row, or one tap while the consent screen is loading, leave two fragments under the same tag. onActivityResult forwards request 201 to whatever findFragmentByTag returns. With duplicates, that may be the fragment the user is not answering for, while the other one waits forever.

Failure has the same problem. onError only shows the dialog from SidekickUtils.showErrorDialog. The fragment stays added, so the next attempt stacks a second fragment on top of a dead one. Success hides this only because finish() tears everything down. Retries after an error are exactly where the duplicates pile up.

The third gap is recreation. The FragmentManager restores added fragments in super.onCreate, but the listener was set from code and is probably not part of the fragment's saved state. After a rotation the restored subscription has no one to report to. A successful subscription then never writes sp_usr_step_counter and never returns EXTRA_STEPS, and the mission-side caller that started this screen for request 2 gets nothing useful.

I want one piece of state to answer "is a subscription in flight, and for which row". I'll use an int pendingPosition, -1 when idle, kept in the saved instance state under a new private key. I could instead call findFragmentByTag before every add, but that is not enough. commitAllowingStateLoss is asynchronous, so two taps in the same frame both see no fragment and both add one. A field set synchronously in onItemClick closes that window. I also disable the ListView while a subscription runs, so the user sees that the list is busy. The field guard still works if a click slips through.

The callback body moves into a private createCallbacks(position) so the same code serves both a fresh tap and a restored fragment. onStepCount stays exactly as it is. It stores the position under sp_usr_step_counter, puts it in EXTRA_STEPS, sets RESULT_OK and finishes, so the caller still reads the value it reads today. onError now first drops the subscription: it removes the tagged fragment, resets pendingPosition to -1 and enables the list. It then shows the same error dialog with the same R.string.error_fetching_steps text. Dropping first matters because the dialog may outlive the attempt, and the user should be able to tap again right after dismissing it.

On recreation, onCreate reads pendingPosition back, builds the list, then looks up the tagged fragment. If it is a StepCounterFragment and a position is pending, it gets a fresh listener from createCallbacks and the list stays disabled. If a fragment is found but nothing is pending, it is a leftover and gets removed. If nothing is found, a saved pending position is stale, for instance when the add was committed after state was saved and lost, so it resets to -1. I don't try to re-subscribe on my own. The user's tap stays the only thing that starts a subscription.

The tag string moves into a private constant, and onActivityResult uses it. The comment about matching MainActivity's tag moves with it and stays true, because the string itself is unchanged. The request code 201 check and the order of super.onActivityResult stay as they are. The listView becomes a field so the callbacks and onCreate can enable and disable it.

Two examples. Tapping row 0 twice quickly today adds two fragments tagged "NetworkFragment", and only one of them can receive the 201 answer. With the change, the first tap sets pendingPosition to 0 and disables the list. The second tap, if it arrives at all, returns at the guard, and exactly one fragment is added. When a subscription fails and the user taps row 0 again, today a second fragment joins the failed one. With the change, onError has already removed the failed fragment and reset pendingPosition to -1, so the retry starts clean. When the screen rotates mid-consent, today the consent result reaches a fragment with no listener. With the change, the restored fragment gets a new listener for position 0, and success still returns EXTRA_STEPS = 0.

A test should pin several things. A second click while pending adds no fragment. onError leaves no fragment under the tag and re-enables the list. onStepCount still sets RESULT_OK with EXTRA_STEPS equal to the tapped position and stores the same value in preferences. Recreating the activity with a pending position and a restored fragment makes that fragment's success finish the activity, while recreating with no fragment clears the pending state. Back still gives RESULT_CANCELED, since nothing touches that path.

@@ -28,42 +28,92 @@
 
     public static final String EXTRA_STEPS = "extra.steps";
 
+    // The same tag as in MainActivity, whose result forwarding onActivityResult mirrors.
+    private static final String TAG_SUBSCRIPTION = "NetworkFragment";
+    private static final String STATE_PENDING_POSITION = "state.pending_position";
+
+    // Row whose subscription is under way, or -1 while none is
+    private int pendingPosition = -1;
+    private ListView listView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.step_counter);
+        pendingPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_PENDING_POSITION, -1) : -1;
 
         // Pairs of icon and label; the row position is the value handed back
         List<Pair<Integer, String>> sources = new ArrayList<>();
         sources.add(new Pair<>(R.drawable.mission_move, "Google Fit"));
 
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         listView.setAdapter(new StepCounterSelectionAdapter(this, this, sources));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (pendingPosition >= 0) {
+                    // One subscription at a time; its outcome decides what happens next
+                    return;
+                }
+                pendingPosition = position;
+                listView.setEnabled(false);
                 StepCounterFragment subscription = StepCounterFragment.newInstance(true);
-                subscription.setListener(new StepCountCallbacks() {
-                    @Override
-                    public void onError() {
-                        SidekickUtils.showErrorDialog(StepCounterActivity.this, getString(R.string.error_fetching_steps), null);
-                    }
-
-                    @Override
-                    public void onStepCount(int steps) {
-                        SidekickUtils.getDefaultPreferences(getApplicationContext()).edit()
-                                .putInt(getString(R.string.sp_usr_step_counter), position).apply();
-                        Intent result = new Intent();
-                        result.putExtra(EXTRA_STEPS, position);
-                        setResult(RESULT_OK, result);
-                        finish();
-                    }
-                });
-                // The same tag as in MainActivity, whose result forwarding below this mirrors.
-                getSupportFragmentManager().beginTransaction().add(subscription, "NetworkFragment").commitAllowingStateLoss();
+                subscription.setListener(createCallbacks(position));
+                getSupportFragmentManager().beginTransaction().add(subscription, TAG_SUBSCRIPTION).commitAllowingStateLoss();
             }
         });
         setContentView(listView);
+
+        // A subscription that was under way before the activity was recreated comes back without
+        // its listener; hand it a new one, or drop it if there is nothing left to hand back.
+        Fragment leftover = getSupportFragmentManager().findFragmentByTag(TAG_SUBSCRIPTION);
+        if (leftover instanceof StepCounterFragment && pendingPosition >= 0) {
+            ((StepCounterFragment) leftover).setListener(createCallbacks(pendingPosition));
+            listView.setEnabled(false);
+        } else {
+            if (leftover != null) {
+                getSupportFragmentManager().beginTransaction().remove(leftover).commitAllowingStateLoss();
+            }
+            pendingPosition = -1;
+        }
+    }
+
+    private StepCountCallbacks createCallbacks(final int position) {
+        return new StepCountCallbacks() {
+            @Override
+            public void onError() {
+                dropSubscription();
+                SidekickUtils.showErrorDialog(StepCounterActivity.this, getString(R.string.error_fetching_steps), null);
+            }
+
+            @Override
+            public void onStepCount(int steps) {
+                SidekickUtils.getDefaultPreferences(getApplicationContext()).edit()
+                        .putInt(getString(R.string.sp_usr_step_counter), position).apply();
+                Intent result = new Intent();
+                result.putExtra(EXTRA_STEPS, position);
+                setResult(RESULT_OK, result);
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Removes a failed subscription so that a source can be picked again.
+     */
+    private void dropSubscription() {
+        Fragment subscription = getSupportFragmentManager().findFragmentByTag(TAG_SUBSCRIPTION);
+        if (subscription != null) {
+            getSupportFragmentManager().beginTransaction().remove(subscription).commitAllowingStateLoss();
+        }
+        pendingPosition = -1;
+        listView.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     /**
@@ -73,7 +123,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Fragment subscription = getSupportFragmentManager().findFragmentByTag("NetworkFragment");
+        Fragment subscription = getSupportFragmentManager().findFragmentByTag(TAG_SUBSCRIPTION);
         if (requestCode == 201 && subscription != null) {
             subscription.onActivityResult(requestCode, resultCode, data);
         }
